The coach search screen can only be submitted with the on-screen button. The keyboard's search or enter key does nothing. The text is sent to the database untrimmed, and the highlight keyword handed to the result list is always empty. A query made only of spaces still enables the button and runs a search. Rotating the screen drops the results and the empty-state message.

Searching should work from the keyboard and from the button alike. It should use the trimmed query and ignore blank input. It should highlight what was searched, and the last search should come back after a configuration change.

Today the screen runs a search in one way only. `onClick` reacts to `R.id.bt_search` by hiding the keyboard and calling `performSearch`. That method makes the empty view visible, attaches it to the list, passes `searchEdit.getText().toString()` straight to `CoachDao.search`, and hands the result to the adapter along with `searchKeyword`. Nothing ever assigns `searchKeyword`. It is initialised to `""` and keeps that value, so the adapter receives an empty highlight keyword every time. The comment on the field says it is the highlight keyword, but in practice nothing is ever highlighted.

The text field sits in the custom action bar. No editor action listener is installed on it, so a user who types a name and presses the keyboard's search or enter key gets nothing. They have to find the button at the right end of the bar. On a search screen that is the most obvious gap.

Blank input is handled only halfway. The text watcher enables the button when `s.length() > 0`, so a field holding three spaces turns the button green and clickable. Tapping it sends `"   "` to `CoachDao.search`. Leading and trailing spaces from autocomplete or a stray tap also reach the query, which can change what a name search returns.

State is lost on recreation. `coaches` is rebuilt as an empty list in `initAdapter`. Nothing saves the last query, so after a rotation the list is empty and `resultList` no longer has its empty view attached. The user has to search again.

These four things are one feature: making search submission behave like a proper search box. I want a single notion of "the query", meaning the field's text trimmed. A small private helper returns it, and every path uses it. `performSearch` reads that query, returns early when it is empty, stores it in `searchKeyword` and marks that a search has happened. The actual list work then moves into a helper that takes the query. The helper keeps the existing order: make the empty view visible, attach it, replace `coaches` with the DAO result, and pass that same list to `updateResults`. This matters because the item click listener indexes `coaches`, and the header comment says that field must stay the list the adapter shows. Splitting out the helper lets state restoration rebuild the results from a saved keyword without going through the field.

For the keyboard, I configure the field's inner EditText in a separate step after the text watcher and the initial `setText("")`. It gets `IME_ACTION_SEARCH` and single-line mode, which is needed for the action key to show at all, plus an `OnEditorActionListener`. The listener reacts to the search action, and also to a hardware or soft enter key event, because some keyboards send enter instead of the action id. For enter I only submit on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through and insert a newline or fire twice. Both the keyboard and the button go through one `submitSearch` method. It ignores a blank query, then hides the keyboard and runs `performSearch`. That keeps the button and the key identical, and `onClick` shrinks to a single call.

I considered putting the listener inline in `setupActionBarView` next to the click wiring. But that method is about building the bar. Its first comment says it clears and reinstalls the custom view, and mixing input behaviour into it would make it harder to read. A dedicated setup step called from `initAdapter`, where the watcher is already attached, fits better. I also considered searching on every keystroke through the existing watcher. But `SearchTextWatcher` lives elsewhere and only toggles the button, and a DAO query per character is a different feature from what the screen offers now.

For the whitespace case I make `setSearchEnabled` stricter rather than touching the watcher. It is the method the watcher calls with `s.length() > 0`. The button is now enabled only when that flag is true and the trimmed query is non-empty. The watcher keeps calling the same signature with the same argument, so it compiles and works unchanged. Spaces-only text now also leaves the button white with grey text and unclickable. `getQuery` reads `searchEdit.getText()`, which is probably the same content the watcher sees, since the watcher is attached to `searchEdit.getEditText()`.

For the empty state, `initEmptyState` is currently an empty method. I give it the job its name suggests: hide `emptyView` until a search has run. `performSearch` already makes it visible and attaches it, so the message only appears once there is something to be empty about. A restored search re-attaches it through the shared helper.

State restoration uses `onSaveInstanceState` to store `searchKeyword` and a flag saying whether a search was performed. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already built the adapter and the field by then. On restore, if a non-empty keyword was saved, I put it back into `searchKeyword`, set the flag, and re-run the query through the helper. That repopulates `coaches` and the adapter together. The action bar's EditText may or may not get its text back from view hierarchy restoration, depending on how `EditTextAutoView` handles ids. So if the trimmed field is still empty after `super.onRestoreInstanceState`, I set the keyword back into it. That also fires the watcher, which turns the button on.

An example: the user types `"  lee "` and presses the button. Under the present lines, `CoachDao.search("  lee ")` runs and `updateResults` receives `""` as keyword, so nothing is highlighted. Under the new lines, `CoachDao.search("lee")` runs and `updateResults` receives `"lee"`. The same happens when pressing the keyboard's search key, which before did nothing. A second example: the field holds `"   "`. Today the watcher reports length 3, the button becomes green and clickable, and tapping it searches with three spaces. With the change, `setSearchEnabled(true)` sees an empty trimmed query and keeps the button disabled, and the search key does nothing, because `submitSearch` returns early.

Edge cases: `performSearch` stays package-visible and `final`, but a direct call with a blank field is now a no-op instead of a query. That follows from the task. Restoring with no saved search does nothing, so a fresh rotation before any search still shows the plain empty list with the empty view hidden. `coaches` is still replaced wholesale and passed to the adapter as the same reference, so the item click listener's positions keep lining up. The header comment, the `searchKeyword` comment and the `setSearchEnabled` comment all describe behaviour that changes, so I update them. New imports are needed for `Bundle`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener type.

A test should check several things. Pressing the IME search action with `" lee "` calls `CoachDao.search` with `"lee"` and passes `"lee"` as the keyword. Enter key down submits once and key up does not submit again. Spaces-only text leaves the button unclickable and runs no query. After recreating the activity following a search, `coaches` holds the same results and the field shows the keyword.

@@ -1,17 +1,22 @@
 /*
  * Coach search screen: a custom action bar holds a back icon, a search field and a search button,
- * and the result list below is backed by SearchContactAdapter. Pressing search hides the keyboard,
- * queries CoachDao with the field's text and hands the results to the adapter. Tapping a row opens
+ * and the result list below is backed by SearchContactAdapter. Pressing search, or the keyboard's
+ * search or enter key, hides the keyboard, queries CoachDao with the field's trimmed text and hands
+ * the results to the adapter; blank text never searches. The last search is restored after the
+ * activity is recreated. Tapping a row opens
  * its details through SearchItemClickListener, which indexes the coaches field, so that field must
  * stay the same list the adapter shows.
  */
 package com.fenvenix.app.ui.contacts;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +44,13 @@
     private EditTextAutoView searchEdit;
     private Button searchButton;
 
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SEARCHED = "search_performed";
+    /**
+     * True once a search has run, so the empty view is only shown after the user asked for results.
+     */
+    private boolean searchPerformed;
+
 
     /**
      * Shared with SearchItemClickListener; performSearch replaces it and passes the same list to
@@ -47,7 +59,8 @@
     List<SchoolCoach> coaches;
     SearchContactAdapter adapter;
     /**
-     * Package-visible, and passed to the adapter as the highlight keyword on each search.
+     * Package-visible; holds the trimmed text of the last search and is passed to the adapter as
+     * the highlight keyword.
      */
     String searchKeyword = "";
 
@@ -94,19 +107,22 @@
 
     /**
      * Clickability changes together with the styling, so the white, grey-text state also ignores
-     * taps.
+     * taps. Text made only of spaces counts as empty, matching what a search would send.
      */
     protected void setSearchEnabled(boolean enable) {
-        if (enable) {
+        boolean usable = enable && getQuery().length() > 0;
+        if (usable) {
             searchButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_common_green));
             searchButton.setTextColor(getResources().getColor(R.color.white));
         } else {
             searchButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_common_white));
             searchButton.setTextColor(getResources().getColor(R.color.text_c7));
         }
-        searchButton.setClickable(enable);
+        searchButton.setClickable(usable);
     }
     private void initEmptyState() {
+        // Nothing has been searched yet, so the empty view stays hidden until performSearch runs.
+        emptyView.setVisibility(View.GONE);
     }
 
     private void initAdapter() {
@@ -117,6 +133,48 @@
         // The watcher is added before setText("") so it also runs for the initial empty text.
         addSearchTextWatcher();
         searchEdit.getEditText().setText("");
+        initKeyboardSearch();
+    }
+
+    private void initKeyboardSearch() {
+        searchEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.getEditText().setSingleLine(true);
+        searchEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * The search action submits directly; an enter key submits on key down only, and both its down
+     * and up events are consumed so it never inserts a line break.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private String getQuery() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    private void submitSearch() {
+        if (getQuery().length() == 0) {
+            return;
+        }
+        hideSoftkeyboard();
+        performSearch();
     }
 
     @Override
@@ -142,20 +200,55 @@
                 finish();
                 break;
             case R.id.bt_search:
-                hideSoftkeyboard();
-                performSearch();
+                submitSearch();
                 break;
         }
     }
 
     final void performSearch() {
+        String query = getQuery();
+        if (query.length() == 0) {
+            return;
+        }
+        searchKeyword = query;
+        searchPerformed = true;
+        showResultsFor(query);
+    }
+
+    private void showResultsFor(String query) {
         // The empty view is attached to the list so it shows whenever a search returns no coaches.
         emptyView.setVisibility(View.VISIBLE);
         resultList.setEmptyView(emptyView);
         // The result becomes the coaches field that item clicks index into, and the same list goes
         // to the adapter.
-        coaches = CoachDao.search(searchEdit.getText().toString());
+        coaches = CoachDao.search(query);
         adapter.updateResults(coaches,searchKeyword);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putBoolean(STATE_SEARCHED, searchPerformed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        // The field may not get its text back on its own, so the last search is put back into it.
+        if (getQuery().length() == 0) {
+            searchEdit.getEditText().setText(keyword);
+        }
+        searchKeyword = keyword;
+        searchPerformed = true;
+        showResultsFor(keyword);
+    }
+
 }
